When fetching the mobile configuration fails, handleGetMobileConfigurationError looks at the error too shallowly. A 503 wrapped in another exception is treated as a general failure and opens the error screen, and a socket timeout more than one cause deep is recorded as an other exception. The logged message is also missing for every timeout and for any other error without a cause, such as a plain HTTP 500. A wrapped 503 or timeout should be handled like a bare one, and the involuntary logout log should carry the failure's own message whenever one exists, so that logouts can be diagnosed.

handleGetMobileConfigurationError sorts a failed fetch into three outcomes. A 503 is ignored, a timeout logs SOCKET_TIMEOUT_WHILE_FETCHING_CONFIGURATION and clears the task, and everything else logs OTHER_EXCEPTION_WHILE_FETCHING_CONFIGURATION and keeps the task. The outcomes themselves look right to me. The weakness is in how an error reaches one of them, and in what message goes along with it.

The three tests look at different depths. The 503 test examines only throwable itself, the timeout test examines throwable and its direct cause, and the logged message comes only from the direct cause. Nothing justifies these differences. An exception that passes through an extra layer of wrapping, as reactive code and interceptors can easily cause, therefore lands in the general branch even though the underlying failure is one that the method knows how to handle.

The missing message is the more ordinary case. An HttpException for a 500 normally has no cause, so throwable.cause?.localizedMessage evaluates to null. The log then says only that some other exception happened, although the exception has a message that names the status code. The timeout branch is worse in this respect, because it passes a literal null, so whatever the SocketTimeoutException says about the connection or the read is always thrown away.

I want one view of the error that all the decisions share: the list of exceptions from the outermost one down through its causes. The 503 test, the timeout test and the choice of message can then all work from that list. The alternative suggested by the existing code is to add throwable.cause to the 503 condition and a second cause level to the timeout condition. That only moves the limit one step further down, and the next layer of wrapping brings the same problem back.

Order matters once the whole list is searched. If I searched it for a 503 first and for a timeout second, a SocketTimeoutException that happened to have a 503 as its cause would start being ignored, whereas today it clears the task. Letting the outermost match decide avoids this. A top-level 503 is still found first, and so is a timeout at the top level or one level down. The only errors whose outcome changes are therefore ones that fall into the general branch today.

Take a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException with the message "timeout". Under the present conditions neither throwable nor throwable.cause is a SocketTimeoutException, so the general branch runs, logs the message of the IOException and passes false for shouldFinish. With the search over the full list, the third element decides. The timeout reason is logged with "timeout" as its message, and shouldFinish is true, so the task is cleared just as it is for a bare timeout.

A RuntimeException around an HttpException with code 503 shows the other difference. At present the outer type is not HttpException, so the user is logged as involuntarily logged out and sent to the error screen. Afterwards the wrapped 503 is found and nothing is done. A plain HttpException with code 500 stays in the general branch and keeps the task, but the message changes from null to the exception's own text, which contains the 500.

For the general branch I keep preferring the causes over the outer exception. That is what the code does now, and a wrapper built from only a cause has a message that merely repeats the cause's class name and text. So the first cause with a non-null message wins, and the outer exception's own message is the fallback. Where the direct cause has a message today, the logged text is the same as before, including an empty string, because I test only for null.

In the timeout branch I take the message from the SocketTimeoutException that decided the outcome, not from the general rule. A timeout can itself carry a lower-level cause, for example a closed socket, and preferring that cause would hide the fact that matters. If the timeout has no message, null is passed as it is today. The localizedMsg parameter is already a nullable String, so logInvoluntaryLogout needs nothing more than a comment that says when null can still arrive.

Walking causes to the end needs protection against loops. The JDK stops an exception from being its own cause, but two exceptions can still name each other through initCause, and a naive loop would then never finish on what is probably the main thread. Stopping at the first exception already collected is enough. Chains are short, so checking a list is cheap, and I see no reason for a separate set or an arbitrary depth limit.

No caller has to change. The signature of handleGetMobileConfigurationError stays the same, and the new helpers are private. The manager is constructed by ServiceModule from the application alone, and nothing here touches that. The comments do need attention, though: the one at the top of the method describes the old depth and the old null message, and the file's introduction says that every failure logs an involuntary logout, which already overlooks the ignored 503. Whether the logging backend limits the length of the message still has to be checked, though cause messages already go there today.

Tests should use a mocked loggingCoordinator and pin down the reason and the message for each shape of error. A bare 503 and a wrapped 503 must both lead to no call at all. A timeout at the top level, one cause deep and two causes deep must each log the timeout reason with the timeout's message. An HttpException with code 500 must log its own message, and a wrapper whose cause has a message must still log the cause's message. One last case with two exceptions that are each other's cause should simply show that the method returns and logs the general reason.

@@ -3,9 +3,10 @@
  * maintenance, version checks and fetch errors. retrieveMobileConfiguration runs the fetch on an
  * IO thread, caches the result in session storage and hands it to the caller on the main thread,
  * and callers then pass that configuration to the check and display methods. Failures go to
- * handleGetMobileConfigurationError, which logs an involuntary logout and, once logging finishes
- * either way, records the reason and opens LoginErrorActivity. Dependencies are injected in the
- * constructor, so every lateinit field is set before any method runs.
+ * handleGetMobileConfigurationError, which searches the whole cause chain, ignores a 503 and logs
+ * an involuntary logout for anything else. Once logging finishes either way, the reason is recorded
+ * and LoginErrorActivity opens. Dependencies are injected in the constructor, so every lateinit
+ * field is set before any method runs.
  */
 package com.symezo.frontlinemobile.helper
 
@@ -133,17 +134,18 @@
     }
 
     fun handleGetMobileConfigurationError(throwable: Throwable, disposable: CompositeDisposable) {
-        // A 503 is ignored. A timeout, whether thrown directly or as the cause, clears the task.
-        // Any other error keeps the task and logs the cause's message, which is null when there is
-        // no cause.
-        if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+        // A 503 is ignored and a timeout clears the task, however deeply either one is wrapped.
+        // Any other error keeps the task and logs the most specific message that the chain offers.
+        val chain = causeChain(throwable)
+        val decisiveFailure = findDecisiveFailure(chain)
+        if (decisiveFailure is HttpException) {
             // service unavailable: nothing is done
-        } else if (throwable is SocketTimeoutException || throwable.cause is SocketTimeoutException) {
+        } else if (decisiveFailure is SocketTimeoutException) {
             logInvoluntaryLogout(
                 disposable,
                 ErrorType.LOAD_LOGIN_GENERAL_ERROR,
                 InvoluntaryLogoutReason.SOCKET_TIMEOUT_WHILE_FETCHING_CONFIGURATION,
-                null,
+                decisiveFailure.localizedMessage,
                 true
             )
         } else {
@@ -151,7 +153,7 @@
                 disposable,
                 ErrorType.LOAD_LOGIN_GENERAL_ERROR,
                 InvoluntaryLogoutReason.OTHER_EXCEPTION_WHILE_FETCHING_CONFIGURATION,
-                throwable.cause?.localizedMessage,
+                failureMessage(chain),
                 false
             )
         }
@@ -165,7 +167,8 @@
         shouldFinish: Boolean
     ) {
         // The success and failure callbacks both navigate, so the error screen appears even if the
-        // log request fails.
+        // log request fails. localizedMsg is null only when the failure has no message to offer,
+        // and the logout is logged in that case too.
         loggingCoordinator.logInvoluntaryLogout(involuntaryLogoutReason, localizedMsg, disposables, {
             onErrorFetchingConfiguration(flErrorCode, involuntaryLogoutReason, shouldFinish)
         }, {
@@ -188,4 +191,42 @@
             .putExtra(LoginErrorActivity.ERROR_TYPE, flErrorCode)
         application.applicationContext.startActivity(intent)
     }
+
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // The list starts with the outermost exception. The walk stops at an exception it has
+        // already collected, because two exceptions can name each other as their cause.
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && current !in chain) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private fun findDecisiveFailure(chain: List<Throwable>): Throwable? {
+        // Returns the outermost 503 or timeout, or null when the chain holds neither. An
+        // HttpException with any other code is skipped, so a returned HttpException is a 503.
+        for (failure in chain) {
+            if (failure is HttpException && failure.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return failure
+            }
+            if (failure is SocketTimeoutException) {
+                return failure
+            }
+        }
+        return null
+    }
+
+    private fun failureMessage(chain: List<Throwable>): String? {
+        // The causes come first, since a wrapper's own message often only repeats its cause. The
+        // outermost exception is the fallback, which covers errors that have no cause.
+        for (cause in chain.drop(1)) {
+            val message: String? = cause.localizedMessage
+            if (message != null) {
+                return message
+            }
+        }
+        return chain.first().localizedMessage
+    }
 }
